The code that folds dropped rows into the two aggregate rows of a traffic ranking is written out twice, once for the system bucket and once for the unresolved bucket. The rule that appends a non-empty bucket is spelled out four times, and each of the four ranking comparators repeats the same descending sign logic. These copies can quietly drift apart, and a change to how a bucket counts traffic has to be made in several places. Each rule should live in one place. Rankings, aggregate sums, the order of appended buckets and the existing error log must stay exactly as they are.

In mergeAppTraffic, a row that is not kept has its traffic added to one of two aggregates. If the package resolves but fails the keep test, it goes into the system bucket at index 0. If the lookup fails, it goes into the unresolved bucket at index 1. The two branches do the same work with different variables. Each checks that its aggregate is non-null. In total mode each adds the row's getMobileTraffic onto the aggregate's mobiForegroundRx and its totalTraffic onto the aggregate's totalTraffic. In system mode each adds only sysTraffic. The only difference is that the unresolved branch writes an AppLog.error line with the row's mobile traffic before adding, and only in total mode.

The end of the method repeats the pattern. Both modes test each aggregate for null and for a non-zero value before appending it. The value is getTotalTraffic in total mode and sysTraffic in system mode. That makes four near-identical if statements split across two mode branches. The only real variable is which field counts as "the measure" in each mode.

The four comparators near the bottom of the class are the third copy. MOBILE_TRAFFIC_ORDER, TOTAL_TRAFFIC_ORDER, SYS_TRAFFIC_ORDER and SELF_TRAFFIC_ORDER each subtract lhs from rhs into a long and return 1, 0 or -1 from its sign. Only the value being compared differs. Their javadocs already call this "the same descending pattern", which admits that it is one rule written four times.

None of this is broken today, but the copies are exactly where a later change would slip. Suppose someone changes how total mode credits folded traffic, for example by putting it in a different counter. It would be easy to update the system bucket branch and forget the unresolved one. The two buckets would then disagree on what getMobileTraffic means for an aggregate, and the mobile ranking sorted by MOBILE_TRAFFIC_ORDER would place them inconsistently.

I plan three small private static helpers, each owning one rule. The first folds one row into an aggregate for the current mode and does nothing when the aggregate is null. This keeps the existing comment's promise that, when the aggregate list does not have exactly two entries, dropped rows are still removed but counted nowhere. The second appends an aggregate to the list when it is non-null and its measure for the mode is non-zero. The third returns the descending sign for two longs. I will keep the explanatory comments that sat inside the duplicated blocks, the one about mobiForegroundRx and the 300 plus 200 giving 500 example, and attach them to the fold helper, so the reasoning behind that odd choice of counter is not lost.

The error log needs care. It fires only for the unresolved bucket, only in total mode, and only when that bucket exists, and it fires before the addition. Moving it into the fold helper would make it fire for the system bucket too, which would be a visible behaviour change. It stays in the lookup-failed branch, guarded by the same two conditions it has today (undefinedTraffic non-null and isTotal), followed by the shared fold call. The log line's tag and message text stay as they are.

I considered passing a mode-specific accessor object instead of the boolean, or splitting mergeAppTraffic into two methods, one per mode. The method already takes isTotal and branches on it in several places, including the keep test, where a zero total only drops a row in total mode. Threading a strategy object through would be a larger reshaping than the duplication deserves. A boolean parameter on the helpers matches the existing signature and reads naturally next to it.

For the comparators, I could switch to Long.compare(rhs.x, lhs.x). For normal traffic values it gives the same answer, but it differs when the subtraction overflows. The current code computes rhs minus lhs as a long and reads its sign, so two values far enough apart produce a wrapped result. I want this to be a pure restructuring, so the helper keeps the exact subtraction and the same ternary. Each comparator's compare body becomes a single call that passes lhs's value first and rhs's value second, and the helper computes rhs minus lhs inside. The MOBILE_TRAFFIC_ORDER javadoc, which explains that the sign of rhs minus lhs is returned rather than a truncated int, stays accurate. I will repeat that point on the helper.

Order of appended aggregates matters to anything that reads the list before sorting. The current code adds the system bucket first and the unresolved bucket second in both modes. The two append calls will keep that order. I will also state it in the surrounding comment so that nobody later reorders them thinking the order is arbitrary.

The first example is total mode with a fresh pair of aggregates. Two resolved rows fail the keep test, one with mobile 300 and total 400 and one with mobile 200 and total 250. Today the system bucket ends with mobiForegroundRx 500 and totalTraffic 650, and it is appended because 650 is non-zero. The new fold helper performs the same two additions per row, so it reaches the same 500 and 650, and the append helper sees a non-zero total and adds it. If in the same run no lookup fails, the unresolved bucket keeps totalTraffic 0. Both today and afterwards it is not appended, and no log line is written.

The second example is system mode. One unresolved row has sysTraffic 0 and mobile traffic 700. Today the unresolved bucket's sysTraffic stays 0, its mobile counter is untouched because total-mode folding is skipped, no log is written because isTotal is false, and the bucket is left off the list. With the helpers, the log guard fails on isTotal and the fold adds 0 to sysTraffic. The append helper measures sysTraffic, sees 0 and skips it, so the outcome is identical. For the comparators, lhs 100 and rhs 300 give rhs minus lhs of 200, so the result is 1 both now and with the helper, and lhs still sorts after rhs.

Callers are unaffected. The home screen task prepares its month list with createOsAAndRemoveList and then calls fillAppInfo. The data usage screen calls fillSystemTrafficInfo and sorts with SYS_TRAFFIC_ORDER, and the traffic handler sorts with the mobile and total orders. All of these keep their public names and types, and the comparators stay public static final fields of the same type. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin the behaviour that the duplication put at risk. It should fold rows in total mode into both buckets and assert that both end with the same kind of sums, namely mobile traffic in mobiForegroundRx and the summed totalTraffic. It should check that in system mode only sysTraffic moves. It should check that an aggregate with a zero measure is not appended while a non-zero one is, with the system bucket ahead of the unresolved one, and that an aggregate list that does not have exactly two elements leaves removal intact but sums untouched. For the comparators, a sort over values such as 100, 300 and an equal pair should come out descending with ties kept in place, which Collections.sort guarantees because it is stable.

@@ -275,36 +275,17 @@
                         info.firstInstallTime = packInfo.firstInstallTime;
                         info.versionName = packInfo.versionName;
                     } else {
-                        if (allSystemTraffic != null) {
-                            if (isTotal) {
-                                // Folded mobile traffic goes into mobiForegroundRx so that the
-                                // aggregate's getMobileTraffic equals the sum. Folding rows with
-                                // 300 and 200 mobile bytes into an empty aggregate gives 500.
-                                allSystemTraffic.setMobiForegroundRx(
-                                        allSystemTraffic.getMobiForegroundRx() + info.getMobileTraffic());
-                                allSystemTraffic.setTotalTraffic(
-                                        allSystemTraffic.getTotalTraffic() + info.getTotalTraffic());
-                            } else {
-                                allSystemTraffic.sysTraffic += info.sysTraffic;
-                            }
-                        }
+                        foldInto(allSystemTraffic, info, isTotal);
 
                         removeList.add(info);
                     }
                 } else {
                     // Reached when the package lookup failed; the row's traffic moves into the
                     // unresolved aggregate if there is one.
-                    if (undefinedTraffic != null) {
-                        if (isTotal) {
-                            AppLog.error("TAG——info.getMobileTraffic", info.getMobileTraffic() + "");
-                            undefinedTraffic.setMobiForegroundRx(
-                                    undefinedTraffic.getMobiForegroundRx() + info.getMobileTraffic());
-                            undefinedTraffic.setTotalTraffic(
-                                    undefinedTraffic.getTotalTraffic() + info.getTotalTraffic());
-                        } else {
-                            undefinedTraffic.sysTraffic += info.sysTraffic;
-                        }
+                    if (undefinedTraffic != null && isTotal) {
+                        AppLog.error("TAG——info.getMobileTraffic", info.getMobileTraffic() + "");
                     }
+                    foldInto(undefinedTraffic, info, isTotal);
                     removeList.add(info);
                 }
             }
@@ -314,21 +295,9 @@
 
             // Each aggregate is appended after the kept rows only if it gathered a non-zero amount
             // in the current mode's measure, so an empty bucket never shows up.
-            if (isTotal) {
-                if (allSystemTraffic != null && allSystemTraffic.getTotalTraffic() != 0) {
-                    list.add(allSystemTraffic);
-                }
-                if (undefinedTraffic != null && undefinedTraffic.getTotalTraffic() != 0) {
-                    list.add(undefinedTraffic);
-                }
-            } else {
-                if (allSystemTraffic != null && allSystemTraffic.sysTraffic != 0) {
-                    list.add(allSystemTraffic);
-                }
-                if (undefinedTraffic != null && undefinedTraffic.sysTraffic != 0) {
-                    list.add(undefinedTraffic);
-                }
-            }
+            // The system bucket always comes before the unresolved one.
+            appendIfNonEmpty(list, allSystemTraffic, isTotal);
+            appendIfNonEmpty(list, undefinedTraffic, isTotal);
 
         } catch (PackageManager.NameNotFoundException e) {
             // Only the platform-package lookup can raise this checked exception here, and it does
@@ -337,6 +306,50 @@
         }
     }
 
+
+    /**
+     * Adds one dropped row to an aggregate in the current mode's measure. In total mode the
+     * folded mobile traffic goes into mobiForegroundRx so that the aggregate's getMobileTraffic
+     * equals the sum; folding rows with 300 and 200 mobile bytes into an empty aggregate gives
+     * 500. totalTraffic is summed alongside. In system mode only sysTraffic is summed. A null
+     * aggregate counts nothing.
+     */
+    private static void foldInto(TrafficRankInfo aggregate, TrafficRankInfo info, boolean isTotal) {
+        if (aggregate == null) {
+            return;
+        }
+        if (isTotal) {
+            aggregate.setMobiForegroundRx(
+                    aggregate.getMobiForegroundRx() + info.getMobileTraffic());
+            aggregate.setTotalTraffic(
+                    aggregate.getTotalTraffic() + info.getTotalTraffic());
+        } else {
+            aggregate.sysTraffic += info.sysTraffic;
+        }
+    }
+
+    /**
+     * Appends an aggregate to the list only if it is present and its measure for the mode,
+     * totalTraffic in total mode and sysTraffic in system mode, is non-zero.
+     */
+    private static void appendIfNonEmpty(List<TrafficRankInfo> list, TrafficRankInfo aggregate, boolean isTotal) {
+        if (aggregate == null) {
+            return;
+        }
+        long measure = isTotal ? aggregate.getTotalTraffic() : aggregate.sysTraffic;
+        if (measure != 0) {
+            list.add(aggregate);
+        }
+    }
+
+    /**
+     * Shared descending order for the comparators below: returns the sign of rhs minus lhs
+     * instead of the long difference cast to int, which could lose its sign.
+     */
+    private static int compareDescending(long lhs, long rhs) {
+        long delta = rhs - lhs;
+        return delta > 0 ? 1 : (delta == 0 ? 0 : -1);
+    }
 
     /**
      * Clears osList and fills it with the two aggregate rows in the order mergeAppTraffic expects:
@@ -388,9 +401,7 @@
     public static final Comparator<TrafficRankInfo> MOBILE_TRAFFIC_ORDER = new Comparator<TrafficRankInfo>() {
         @Override
         public int compare(TrafficRankInfo lhs, TrafficRankInfo rhs) {
-            long lhsMobiSize = rhs.getMobileTraffic() - lhs
-                    .getMobileTraffic();
-            return lhsMobiSize > 0 ? 1 : (lhsMobiSize == 0 ? 0 : -1);
+            return compareDescending(lhs.getMobileTraffic(), rhs.getMobileTraffic());
         }
     };
 
@@ -400,9 +411,7 @@
     public static final Comparator<TrafficRankInfo> TOTAL_TRAFFIC_ORDER = new Comparator<TrafficRankInfo>() {
         @Override
         public int compare(TrafficRankInfo lhs, TrafficRankInfo rhs) {
-            long lhsSize = rhs.getTotalTraffic() - lhs
-                    .getTotalTraffic();
-            return lhsSize > 0 ? 1 : (lhsSize == 0 ? 0 : -1);
+            return compareDescending(lhs.getTotalTraffic(), rhs.getTotalTraffic());
         }
     };
 
@@ -412,8 +421,7 @@
     public static final Comparator<TrafficRankInfo> SYS_TRAFFIC_ORDER = new Comparator<TrafficRankInfo>() {
         @Override
         public int compare(TrafficRankInfo lhs, TrafficRankInfo rhs) {
-            long lhsSize = rhs.sysTraffic - lhs.sysTraffic;
-            return lhsSize > 0 ? 1 : (lhsSize == 0 ? 0 : -1);
+            return compareDescending(lhs.sysTraffic, rhs.sysTraffic);
         }
     };
 
@@ -424,8 +432,7 @@
     public static final Comparator<TrafficRankInfo> SELF_TRAFFIC_ORDER = new Comparator<TrafficRankInfo>() {
         @Override
         public int compare(TrafficRankInfo lhs, TrafficRankInfo rhs) {
-            long lhsSize = rhs.selfTraffic - lhs.selfTraffic;
-            return lhsSize > 0 ? 1 : (lhsSize == 0 ? 0 : -1);
+            return compareDescending(lhs.selfTraffic, rhs.selfTraffic);
         }
     };
 
